Touches on the goods detail page end wrongly. The view hides every action except finger down and finger up, so a finger that goes down on a link, slides away and lifts still looks like a tap. When the system or a surrounding container cancels the touch, the page is never told and keeps waiting for its end. Only a touch that stays where it began should count as a tap. One that slides away, gains a second finger or gets cancelled should be called off in the page. Dragging must still not move the page itself.

The present `dispatchTouchEvent` switches on `ev.getAction()` and hands only the values 0 and 1, down and up, to the superclass. Everything else lands in `default` and returns false. The aim is clear enough: the page must not react to drags, so whatever surrounds it can do the scrolling. The trouble is that the filter drops more than dragging. It also drops the two facts a touch receiver needs to interpret an up: how far the finger went, and whether the gesture was called off.

The first consequence is a false tap. A receiver that sees a down and then an up, with nothing between, has no sign that the finger moved. Gesture detection normally learns about movement from move events, so the code behind the superclass probably treats that pair as a tap whatever the two positions are. A shopper who puts a finger on a link, slides sideways and lets go would then open the link.

The second consequence is an unfinished touch. When a scrolling container decides a drag belongs to it, the platform sends the child it was feeding a cancel and then stops sending it events. Here that cancel reaches `default` and disappears. The superclass has had a down and gets neither an up nor a cancel, so a highlight can stay on, or a long press can fire while the user is already scrolling. A stray second finger is dropped just as quietly, and the final up still goes through as if only one finger had been involved.

Take a touch slop of 24 pixels, a down at screen position (200, 300), a move to (320, 310) and an up at that same place. Under the present lines the superclass gets the down, the move returns false without reaching it, and the up is delivered. With the new lines the move has travelled 120 by 10 pixels; the squared distance is 14500 against a limit of 576, so the superclass gets a cancel at that moment. When the up arrives, `touchHeld` is already false, nothing more is forwarded, and the method returns false.

Now take an ordinary, slightly shaky tap: down at (200, 300), a move to (206, 308), up at (206, 308). The squared distance is 100, which is under 576, so no cancel goes out and the move returns false just as it does today. The up then reaches the superclass and its result is returned, exactly as the present code does. Taps must not become harder to make, and this comparison is what protects them.

The simplest alternative is to forward every action. That would cure both faults at once, but it would also give the page real move events, and keeping those away is the evident purpose of the filter. The page could start scrolling itself inside its container. Forwarding only the cancel is the other small option; it settles the container case but leaves the sideways drag, which a vertically scrolling parent probably never claims, still ending in a tap. So I keep moves out and turn the one that matters into a cancel, the signal receivers already understand as "forget this touch".

To do that the view needs a little memory. `downRawX` and `downRawY` hold where the finger landed, and `touchHeld` says whether the superclass has a down that has not been closed. One boolean is enough, because a drag, a second finger and a cancel from above all end the same way. `cancelHeldTouch` clears it before sending, so however many moves follow, the superclass is given one cancel per touch and no up after it.

I measure in screen coordinates rather than with `getX` and `getY`. If a container moves this view along with the finger, the position relative to the view hardly changes even though the finger has gone a long way, and the drag would be missed. `getRawX` and `getRawY` do not have that weakness. They describe the first pointer, which is fine here, since the arrival of a second one ends the touch before any ambiguity about which finger is measured can arise.

The limit comes from `ViewConfiguration`, so it follows the density of the screen and matches what the platform itself treats as a tap. I set `touchSlop` in a field initialiser: it runs once the superclass constructor has returned, when `getContext()` is usable, and it covers every constructor of the class without repeating anything in them. A fixed number of pixels would be too strict on dense screens and too loose on coarse ones.

The up needs its own distance check. A quick flick can end with an up that lies far from the down with no separate move beyond the limit before it. In that case `touchHeld` is still true but `hasLeftTapArea` is true as well, so the superclass gets a cancel in place of the up. An up that arrives with no down before it is now ignored, where the present lines would pass it on; there is nothing sensible for the page to do with one.

Return values deserve care, because the parent reads them. Down, and an up that ends a tap, still return what the superclass says. Moves, additional pointers and cancels return false today and continue to do so, even on the occasions when a cancel is sent inward. The one difference is the up of a touch that was called off: it returns false too, in line with the moves that came before it.

Switching from `getAction()` to `getActionMasked()` is necessary for the second finger. The unmasked value of a pointer event also carries the pointer index, so a comparison with `ACTION_POINTER_DOWN` would fail for any index other than zero, and a newly arrived second finger normally has index one. For single-finger actions both calls give the same value. The cancel itself is made from a copy of the current event, so the object the parent owns is left untouched, and the copy is recycled after delivery.

The redirect check in `dispatchTouchEvent` stays as it is, with the same number and arguments. The two helpers are private and are called only from inside that check, so redirecting the public method still replaces the whole behaviour. I do not give them numbers of their own, since those identifiers are probably assigned elsewhere and an invented one might collide. The class comment speaks of each method deferring to the redirect, so it has to state this exception, and the comment saying that only down and up are passed on would no longer be true.

A test should feed sequences of events to the view and record what the superclass, or a child inside it, receives. Down and up in place must arrive as down and up. Down, far move, another far move, up must arrive as down and a single cancel. Down and a distant up with no move must give down and cancel, and so must down followed by a second finger, or by a cancel from above. No sequence may let a move through. One more case should run a normal tap straight after a cancelled touch, to pin down that the state starts afresh with each down.

@@ -3,9 +3,10 @@
  * registerJsHandlers before the instance is returned. initWebView applies a config object, turns
  * pull-to-refresh off and installs a callback object. That callback changes the visibility of a
  * view looked up by id in this view's parent. registerJsHandlers binds AddToCartJsHandler to a
- * JavaScript name, dispatchTouchEvent filters touches, and setDefaultHeight resizes the view. Each
- * method defers to PatchProxy.accessDispatch when the static redirect is set and
- * PatchProxy.isSupport accepts the call.
+ * JavaScript name, dispatchTouchEvent lets taps through and calls off every other touch, and
+ * setDefaultHeight resizes the view. Each method defers to PatchProxy.accessDispatch when the
+ * static redirect is set and PatchProxy.isSupport accepts the call. The private touch helpers are
+ * the exception: they run only inside dispatchTouchEvent and are covered by its check.
  */
 package com.meituan.retail.c.android.ui.webview;
 
@@ -14,6 +15,7 @@
 import android.net.http.SslError;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 
@@ -29,6 +31,14 @@
     public static final String TAG = GoodsDetailTitansXWebView.class.getSimpleName();
     private boolean initialized = false;
     private String url = "";
+    // How far, in pixels, a finger may be from where it went down and still make a tap.
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the current touch went down, in screen coordinates, so that the distance stays right
+    // even if a parent moves this view along with the finger.
+    private float downRawX;
+    private float downRawY;
+    // True from the down event given to the superclass until it is given the matching up or cancel.
+    private boolean touchHeld = false;
 
     public GoodsDetailTitansXWebView(Context context) {
         super(context);
@@ -115,6 +125,28 @@
         PatchProxy.accessDispatchVoid(new Object[0], this, redirect, false, 12983);
     }
 
+    // Tells whether the finger is too far from where it went down for the touch to be a tap.
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    // Sends the superclass a cancel for the touch it is holding, so that it drops any pressed state
+    // or pending long press. Does nothing when the touch has already ended, so at most one cancel
+    // is sent per touch.
+    private void cancelHeldTouch(MotionEvent ev) {
+        if (!touchHeld) {
+            return;
+        }
+        touchHeld = false;
+        // A copy is changed, because the event itself still belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public void setDefaultHeight(int height) {
         if (redirect == null || !PatchProxy.isSupport(new Object[]{new Integer(height)}, this, redirect, false, 12984)) {
             // getLayoutParams() is null until the view has layout params, for example before it is
@@ -128,18 +160,37 @@
         PatchProxy.accessDispatchVoid(new Object[]{new Integer(height)}, this, redirect, false, 12984);
     }
 
-    // Only down and up events are passed on; all other actions are swallowed.
+    // Passes taps on to the superclass. A touch that slides away, gains a second finger or is
+    // cancelled from above reaches the superclass as a down followed by a cancel.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (redirect == null || !PatchProxy.isSupport(new Object[]{ev}, this, redirect, false, 12985)) {
-            // getAction() gives 0 for MotionEvent.ACTION_DOWN and 1 for ACTION_UP. Move, cancel
-            // and pointer events return false without reaching the superclass, so this view never
-            // receives a drag.
-            switch (ev.getAction()) {
-                case 0:
+            // Move events themselves are never passed on, so the page never receives a drag.
+            // Everything but a down and the up of a tap returns false.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = ev.getRawX();
+                    downRawY = ev.getRawY();
+                    touchHeld = true;
                     return super.dispatchTouchEvent(ev);
-                case 1:
-                    return super.dispatchTouchEvent(ev);
+                case MotionEvent.ACTION_MOVE:
+                    if (touchHeld && hasLeftTapArea(ev)) {
+                        cancelHeldTouch(ev);
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    // The distance is checked again, because a quick flick can end far away
+                    // without a move event beyond the limit before it.
+                    if (touchHeld && !hasLeftTapArea(ev)) {
+                        touchHeld = false;
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    cancelHeldTouch(ev);
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancelHeldTouch(ev);
+                    return false;
                 default:
                     return false;
             }
